Reinstalling a background that is already on disk can destroy the working install. When the folder for a guid already exists, the new files are copied over the old ones, so files from the earlier version stay mixed in. If a later step fails, the old folder is either deleted while its database row still points at it, or left half-overwritten. The install should be all or nothing. On success the folder should match the new archive exactly. On any failure before the database write, the earlier install should be back as it was.

Once the archive is downloaded, the unzip step extracts it into a sibling folder named after the guid with a "_temp" suffix. It then has two paths. If the final folder does not exist, the temporary folder is renamed into place. If it does exist, FileUtils.copy copies the temporary contents over it. After that, checkNotCancelled runs and progress 0.9 is emitted. The unzip single's doOnError deletes the final folder on any error. Parsing and the database insert run later, in the flatMapCompletable downstream of that single.

The copy path has two problems. First, copying into an existing folder only adds and overwrites. Take guid "abc" where ".../abc" holds a.png and old.png from an earlier version, and the new archive holds a.png and the payload. After the copy, ".../abc" still contains old.png. The installed folder is a mix of two versions, not a copy of the archive.

Second, failures do not respect the earlier install. The copy runs before checkNotCancelled in the same map. If the copy throws partway, or a cancel is noticed right after it, the unzip single's doOnError deletes ".../abc" entirely. The database still holds the row written by the earlier install, and that row's root folder no longer exists. If parsing fails instead, because the new archive lacks a payload or has no stickers, that doOnError never runs. The error is raised downstream of the unzip single. So ".../abc" stays half-overwritten, and the earlier row now points at files it was not written for. A failed reinstall should never leave things worse than before.

The fix is to make the final folder change by whole-folder renames, and to keep the earlier folder until the database write has succeeded. When ".../abc" exists, the move step renames it to ".../abc_backup" and then renames ".../abc_temp" to ".../abc". The new folder is then exactly the extracted archive. When the whole step completes, meaning parse and insertOrReplace both succeeded, the backup folder is deleted. When anything fails, the new folder is removed and the backup is renamed back.

I prefer renames over smarter copying, such as deleting the target's contents before the copy. A rename within the same parent is cheap and close to atomic. Deleting the old contents first would still lose the earlier install whenever a later step fails. The rename path for a fresh install already exists and already reports a failed rename as an IOException. I extend that pattern and report a failed rename of the old folder the same way, naming the source and destination paths.

The rollback has to live at the outer level, around the flatMapCompletable that covers parse and insert, not in the unzip single's doOnError. Only there are parse errors and insert errors visible. The deletion of finalDir in the unzip single's doOnError therefore goes away. Keeping it would delete an earlier install whenever the unzip itself failed, before anything had been moved. The logging in that doOnError stays. The doOnTerminate that removes the archive and the temporary folder also stays. After a successful rename the temporary folder no longer exists, so deleting it is a no-op.

The rollback must undo exactly what the move did, and no more. The error can come from several points. The unzip can fail before anything moved. The rename of the old folder can fail. The rename of the temporary folder can fail after the old one was parked. A cancel can be detected after both renames. Parsing can fail, or the database write can fail. Checking for folders on disk cannot tell these cases apart: an existing final folder may be the old install or the new one. So I track two flags with AtomicBoolean, one for "old folder parked" and one for "new folder moved in". AtomicReference is already used here to carry state across stages, so this matches the style, and it needs one new import. The rollback deletes the final folder only if this run moved it in. It renames the backup back only if this run parked it. If that rename fails, it logs through Log.e with the original error. The error itself still reaches the subscriber unchanged.

Walking through the cases: a fresh install of "abc" whose parse fails. Today the unzip's doOnError does not fire, so ".../abc" is left on disk with no database row. With the change, the moved-in flag is set, so the rollback deletes ".../abc". A fresh install whose unzip fails leaves nothing behind, both today and after the change. A reinstall of "abc" whose parse fails gives the earlier ".../abc" back untouched, and the existing row stays valid. A reinstall that succeeds leaves ".../abc" with exactly a.png and the payload, no old.png, and ".../abc_backup" is deleted.

Before parking, I delete any stale ".../abc_backup", because renameTo refuses an existing target on most file systems. A backup can be stale if an earlier run died after parking the old folder and before the backup was deleted. I also clear any leftover ".../abc_temp" before the unzip starts. The temporary folder now becomes the final folder as a whole, so stray files from a crashed earlier run would otherwise be carried into the install. This matters more now than it did with the copy, because the copy at least started from the final folder's own contents.

The chain ends in cache(), so the rollback or the backup deletion runs once per downloader. Later subscribers only replay the terminal event. Progress values are unchanged: 0.9 is still emitted after the move and the cancel check, and 0.95 and 1.0 still follow. The log messages for each stage keep their text. I also update the class comment, which says the temporary folder is "moved or copied", and the inline comments about the copy and about deleting the final folder on unzip errors. Both would be false after the change.

One thing I leave alone is two downloaders for the same guid running at the same time. They would race on the same temp and backup folders. That was already true of the temp folder and is a separate problem. The caller in the download task code builds one downloader per guid key through the builder, and probably deduplicates at that level.

A test should pin down a few things. A reinstall over a folder containing an extra file leaves that file absent afterwards. A reinstall whose archive lacks the payload fails with the parse IllegalStateException, while the earlier folder is byte-for-byte intact, no "_backup" or "_temp" folder remains, and the database row is unchanged. A fresh install whose parse fails leaves no final folder. A successful reinstall leaves no backup folder. A cancel detected after the move should also restore the earlier folder.

@@ -2,7 +2,8 @@
  * Downloads and installs one background identified by a guid, as a single cached Completable. The
  * chain queries metadata through NetworkCacheRequests, keeps the first item, and downloads the
  * archive through NetworkTaskManager with an optional MD5 check. It then unzips into a temporary
- * folder that is moved or copied into the final folder, parses the folder into a BackgroundInfo,
+ * folder that replaces the final folder as a whole (an earlier install is set aside and restored
+ * if a later step fails), parses the folder into a BackgroundInfo,
  * and writes that into the database. Progress goes out on a PublishSubject at fixed points: 0,
  * then 0.05 to 0.85 during download, 0.9, 0.95 and 1.0. Disposing the shared CompositeDisposable
  * cancels the download and makes later checkNotCancelled calls throw. Callers create the
@@ -55,6 +56,7 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundDownloads
@@ -149,11 +151,23 @@
                             Log.d("BackgroundDownloader", "[createUnzipSingle] start. guid=" + metadataGuid);
 
                             // For example, guid "abc" unzips into ".../abc_temp" and ends in
-                            // ".../abc" under the background folder.
+                            // ".../abc" under the background folder. An earlier install in
+                            // ".../abc" is parked in ".../abc_backup" until the new one is in the
+                            // database.
                             final String finalPath = DownloadFolderHelper.getBackgroundFolderPath() + "/" + metadataGuid;
                             final String tempPath = finalPath + "_temp";
+                            final String backupPath = finalPath + "_backup";
                             final File finalDir = new File(finalPath);
                             final File tempDir = new File(tempPath);
+                            final File backupDir = new File(backupPath);
+                            // Record what the move step has done, so that a later failure undoes
+                            // exactly that and nothing more.
+                            final AtomicBoolean movedIn = new AtomicBoolean();
+                            final AtomicBoolean parkedOld = new AtomicBoolean();
+
+                            // The temporary folder becomes the final folder as a whole, so leftovers
+                            // from an interrupted earlier run must not be carried into it.
+                            FileUtils.deleteRecursive(tempDir);
 
                             // Unzips into the temporary folder first, so that a failed unzip never
                             // writes into the final folder directly.
@@ -164,16 +178,22 @@
                                     })
                                     .observeOn(Schedulers.io())
                                     .map(unzipDir -> {
-                                        // A new folder takes the cheap rename, and a failed rename
-                                        // is an IOException. An existing folder instead gets the
-                                        // temporary contents copied over it.
-                                        if (!finalDir.exists()) {
-                                            if (!tempDir.renameTo(finalDir)) {
-                                                throw new IOException("Can't rename src='" + tempPath + "' to dst='" + finalPath + "'");
+                                        // The temporary folder always replaces the final folder by
+                                        // a rename, so no file of an earlier version survives. An
+                                        // existing folder is renamed aside first and dropped only
+                                        // once the new one is in the database. A failed rename is
+                                        // an IOException.
+                                        if (finalDir.exists()) {
+                                            FileUtils.deleteRecursive(backupDir);
+                                            if (!finalDir.renameTo(backupDir)) {
+                                                throw new IOException("Can't rename src='" + finalPath + "' to dst='" + backupPath + "'");
                                             }
-                                        } else {
-                                            FileUtils.copy(tempDir, finalDir);
+                                            parkedOld.set(true);
                                         }
+                                        if (!tempDir.renameTo(finalDir)) {
+                                            throw new IOException("Can't rename src='" + tempPath + "' to dst='" + finalPath + "'");
+                                        }
+                                        movedIn.set(true);
                                         checkNotCancelled();
                                         progressSubject.onNext(0.9D);
                                         return finalDir;
@@ -187,10 +207,9 @@
                                     .doOnSuccess(unzipDir -> Log.d("BackgroundDownloader", "[createUnzipSingle] succeeded. guid=" + metadataGuid))
                                     .doOnError(t -> {
                                         Log.e("BackgroundDownloader", "[createUnzipSingle] failed. guid=" + metadataGuid, t);
-                                        // On any unzip or move error the final folder is removed
-                                        // as well, which keeps a partial install out of the
-                                        // database step.
-                                        FileUtils.deleteRecursive(finalDir);
+                                        // Nothing is deleted here. The rollback at the end of this
+                                        // step undoes whatever the move did, so a failed unzip
+                                        // never costs an earlier install its folder.
                                     });
                             // Runs only after the files are in place; parsing and the database
                             // insert follow in that order.
@@ -242,7 +261,11 @@
                                         .doOnError(t -> Log.e("BackgroundDownloader", "[parseTemplate] failed. guid=" + metadata.guid, t))
                                         .flatMapCompletable(this::insertTemplate);
                             }).doOnError(t -> Log.d("BackgroundDownloader", "unzip or parse failed, guid=" + metadata.guid +
-                                    " download url=" + metadata.downloadUrl + " zip file=" + archiveFile.getAbsolutePath() + " zip file size=" + archiveFile.length(), t));
+                                    " download url=" + metadata.downloadUrl + " zip file=" + archiveFile.getAbsolutePath() + " zip file size=" + archiveFile.length(), t))
+                                    // The earlier install is dropped only once the new one is in
+                                    // the database; any failure before that puts it back.
+                                    .doOnComplete(() -> FileUtils.deleteRecursive(backupDir))
+                                    .doOnError(t -> restoreInstall(metadataGuid, finalDir, backupDir, movedIn.get(), parkedOld.get(), t));
             }).cache();
         }
 
@@ -254,6 +277,21 @@
         {
             if (disposables.isDisposed()) {
                 throw new CancellationException();
+            }
+        }
+
+        /**
+         * Undoes the move into the final folder after a later step fails. A folder moved in by this
+         * run is removed, and an earlier install that was set aside is renamed back, so the row it
+         * wrote into the database still points at its files.
+         */
+        private static void restoreInstall(String guid, File finalDir, File backupDir, boolean movedIn, boolean parkedOld, Throwable cause)
+        {
+            if (movedIn) {
+                FileUtils.deleteRecursive(finalDir);
+            }
+            if (parkedOld && !backupDir.renameTo(finalDir)) {
+                Log.e("BackgroundDownloader", "[restoreInstall] can't restore the earlier install. guid=" + guid, cause);
             }
         }
 
